The time-order reports can print a message that does not match what the clock did. Each report looks at the clock afresh for every question it asks, so a tick or a step back between the questions ends in a claim that no single comparison supports, such as "Ok, time still moving forward" when the clock has just gone back. Each of the seven reports should judge one start reading against one later reading and print the message that fits that pair. The three message texts and the public methods must stay as they are.

Each of the seven reportTimeOrder methods stores one reading in startTime and then asks two questions about it. The first question is whether System.currentTimeMillis() is less than startTime, and the second is whether System.currentTimeMillis() equals it. Those are two separate calls, so the questions are put to two different readings. Unless the first test succeeds, a report makes three reads in all, and the message it prints rests on a mix of them.

The final else is where this hurts most. It is meant to say that time moved on, but all it really knows is that one reading was not below startTime and that a later reading was not equal to it. Nothing there shows that either reading was above startTime. The wording is a positive claim, and the conditions leading to it do not establish that claim.

Take startTime as 1000, the next reading as 1000 and the one after as 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". The message happens to suit the last reading, yet the reading used for the first test had not moved at all. Under the new lines the second reading of 1000 is the only one compared with startTime, so the answer is "Time stood still!", and a tick afterwards plays no part.

A worse case is startTime 1000, next reading 1000, then a wall clock set back so that the third reading is 999. Today the first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the report says "Ok, time still moving forward" just after the clock went backwards. With a single later reading, 999 gives "Time travelling, woo hoo!" and 1000 gives "Time stood still!". Neither value can lead to the forward message.

The reverse mix goes wrong too. With startTime 1000, a next reading of 1001 and a third of 1000, the present code passes over the first test and then prints "Time stood still!", although it has already read a later time. Judging the pair 1000 and 1001 once gives "Ok, time still moving forward". So the fix is not about one unlucky branch; both the middle and the last message depend on readings that may disagree.

The cure is to read the clock once more after startTime and make the whole decision on that value. For any two long values exactly one of less, equal or greater holds, so the three messages then cover every pair with no overlap and no gap. That makes the final else honest: once less and equal are ruled out for the same number, greater is all that remains.

I could do that with a second local variable in each method and leave the seven copies of the branch in place. It would work, but the same decision and the same three texts would still be written out seven times, and the flaw has spread through exactly that repetition. I prefer one static method, describeTimeOrder, which takes the two readings and returns the message. Each report keeps its own two reads and its own println.

Another option is to let six of the reports call reportTimeOrder1. I don't want that, because the class can be extended and these methods are public instance methods: a subclass that overrides the first report would silently change the other six. A static helper keeps the reports independent of each other. It also separates the decision from the clock, which calling a sibling report would not do.

Switching to System.nanoTime() would be the wrong repair. That source is meant for measuring elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" outcome would lose its point. These reports describe the wall clock, including the case where someone or something sets it back, and I keep System.currentTimeMillis() for that reason.

The helper gets package access rather than private. A check run against the real clock can't force a step back, and it can't force a tick at a chosen moment either, so the interesting cases are only reachable through plain arguments. Package access lets a test in the same package pass them in without widening the public surface. The helper compares the two values directly and doesn't take their difference, because a subtraction of readings far apart could overflow and flip the sign.

The order of the reads needs care. Each report assigns startTime in its own statement before the later reading is taken as the second argument, so the start is always the older of the two. I keep that as two lines instead of putting both calls into one argument list. Java would evaluate them left to right anyway, but the separate statement makes the order plain to anyone reading it.

Callers will notice one thing: when the clock ticks at an awkward moment, the message can differ from what the same moment gives today. In particular, a tick that comes after the later reading no longer turns a standstill into a forward message, so "Time stood still!" may come up slightly more often. That is the intended correction. The three texts, the one line printed per call, and the names and signatures of the reports all stay the same.

Some comments have to follow. The one in reportTimeOrder1 explains that each test reads the clock again and that the third message can come from a tick between tests, which stops being true. The one in reportTimeOrder2 only points back to that behaviour, so it goes. The opening comment says the methods never call one another, which needs an exception for the helper; its statement that the clock is read twice, on the other hand, becomes accurate for every path.

A test should pin the decision with fixed pairs: 1000 then 999 gives the travelling message, 1000 then 1000 the standstill, and 1000 then 1001 the forward one. A pair such as Long.MIN_VALUE then Long.MAX_VALUE should also give the forward message, which guards against anyone replacing the comparison with a subtraction. For the reports themselves it is enough to capture standard output and check that each prints exactly one of the three lines, since which one depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Groups stand-alone methods that share no fields and never call one another, so they can run in
- * any order on any instance. Some print "Hello", some run an empty ten-step loop, and some return
- * a new Date. Some read the system clock twice and print whether time went back, stood still or
- * moved on. Others throw an unchecked exception every time they are called.
+ * Groups stand-alone methods that share no fields, so they can run in any order on any instance.
+ * Only the clock reports call another method here, the helper that words their result. Some print
+ * "Hello", some run an empty ten-step loop, and some return a new Date. Some read the system clock
+ * twice and print whether time went back, stood still or moved on. Others throw an unchecked
+ * exception every time they are called.
  */
 package com.altetec.kuaijie.module.wnpyhjb35;
 
@@ -26,32 +27,32 @@
     }
   }
 
+  /**
+   * Picks the message for two readings of the clock, the one taken first coming first. It reads no
+   * clock itself, so the same pair always gives the same message.
+   */
+  static String describeTimeOrder(long startTime, long endTime) {
+    // Compare directly instead of subtracting, so readings far apart cannot overflow.
+    if (endTime < startTime) {
+      return "Time travelling, woo hoo!";
+    } else if (endTime == startTime) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   public void reportTimeOrder1() {
-    // Each test reads the clock again, so the two comparisons can see different values. If the
-    // first reading equals startTime and the clock ticks before the second read, both tests fail
-    // and the third message prints. A wall clock that is set back between reads can make the first
-    // test true.
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The clock is read exactly twice and the message describes that one pair, whatever the clock
+    // does afterwards. A wall clock that is set back between the two reads can still give the
+    // time travelling message.
+    long startTime = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
   }
 
   public void reportTimeOrder2() {
-    // This is the same two-read check as reportTimeOrder1, with the same dependence on when the
-    // clock ticks.
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long startTime = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
   }
 
   public void spinLoop2() {
@@ -73,13 +74,7 @@
 
   public void reportTimeOrder3() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
   }
 
   public void spinLoop3() {
@@ -125,13 +120,7 @@
 
   public void reportTimeOrder4() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
   }
 
   public static void printHello4(String[] args) {
@@ -140,13 +129,7 @@
 
   public void reportTimeOrder5() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
   }
 
   public Date currentDate7() {
@@ -171,13 +154,7 @@
 
   public void reportTimeOrder6() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
   }
 
   public void throwFailure3() {
@@ -209,13 +186,7 @@
 
   public void reportTimeOrder7() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
   }
 
   /**
